On the user info screen, pressing back while editing closes the whole screen, so one stray press loses whatever was typed. Back should first leave edit mode without saving and bring the edit action back, and only close the screen when nothing is being edited.

The activity has no back handling next to onCreate, so a back press gets whatever the base class does, which is probably to finish the activity. The edit state already exists, though: the menu click handler shows save_user_info when vm.isLoading is true and edit_user_info when it is false. Back simply ignores that state, and the input of an unfinished edit goes with the screen.

I override onBackPressed to look at vm.isLoading. If it is true, I set it to false and switch the menu; otherwise I call super. The two visibility assignments sit inside the click handler, where a back press does not reach them, so I move them into a private function that takes the edit state and is called from both places. The alternative is a dialog asking whether to discard the input, but it needs new user-facing text and adds a step to every deliberate exit. Calling vm.updateUserInfo() on back would be wrong, because back should not send anything.

The flag may have no value before the first menu click, so the back handler compares it with true instead of using the non-null assertion; null then closes the screen as before. The click handler keeps its assertion. I do not reset the typed values: they probably remain in the fields, unsaved, so the user can tap edit and carry on, or press back again to leave. Whether the toolbar's navigation button goes through onBackPressed depends on the base class and still has to be checked.

With isLoading true, one back press today closes the screen. Afterwards it leaves isLoading false, edit_user_info visible and save_user_info hidden, with the activity still open; a second press goes to super. With isLoading false or null, the first press goes to super. A test should pin down both cases, and also that the first press does not call updateUserInfo. MineViewModel only opens this activity by class, so that caller is unaffected.

@@ -66,9 +66,7 @@
                     // back to the edit action at once, not when the update finishes.
                     vm.updateUserInfo()
                 }
-                // Only one of the edit/save actions is shown at a time
-                mToolbar.menu.findItem(com.ly.tmc.mine.R.id.edit_user_info).isVisible = !vm.isLoading.value!!
-                mToolbar.menu.findItem(com.ly.tmc.mine.R.id.save_user_info).isVisible = vm.isLoading.value!!
+                showMenuForEditMode(vm.isLoading.value!!)
 
 
                 // Every item click counts as handled, including items other than edit and save.
@@ -84,4 +82,21 @@
         initConfig()
     }
 
+    override fun onBackPressed() {
+        // While editing, back only leaves edit mode, without saving. The next press closes the
+        // screen.
+        if (vm.isLoading.value == true) {
+            vm.isLoading.value = false
+            showMenuForEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only one of the edit/save actions is shown at a time
+    private fun showMenuForEditMode(editing: Boolean) {
+        mToolbar.menu.findItem(com.ly.tmc.mine.R.id.edit_user_info).isVisible = !editing
+        mToolbar.menu.findItem(com.ly.tmc.mine.R.id.save_user_info).isVisible = editing
+    }
+
 }
